The app-integrations request handler can only send GraphQL queries. A feature that has to change something on that server, such as creating or removing an integration, has no way to send a mutation under a chosen user identity, and would have to build its own client and repeat the identity rules.

Let callers send mutations through the same handler. The caller must state for each mutation whether it runs as the active identity, a fixed one or none, under the rules that queries follow. Errors thrown while sending are logged and returned as a failed Result. Existing queries must behave exactly as before.

The only public operation here is query, and its signature binds D to Query.Data and takes an IdentifiedQuery. Inside it, the call is built with apolloClient.query(request.query), so nothing in this path can carry a mutation. Everything else the method does is independent of the kind of operation: it picks an id from the identity type, adds the x-fcld-user-identity header when that id is above -1, executes the call, and wraps a thrown error in a failed Result. The gap is therefore narrow, but a caller cannot work around it from outside, because apolloClient belongs to the handler.

I want a public mutate next to query, and one private function, executeAs, that both of them go through. The simplest alternative is to copy the body of query and change the call it builds. That would leave two copies of the rule that decides which identity a request is sent under. If one copy later changed and the other did not, a write could go out under a different identity than the read that preceded it. That kind of mistake is hard to notice, so I prefer a single place for the rule.

Another option is to widen IdentifiedQuery until it can also hold a mutation. That type lives in app.identity2 and is probably used by other request handlers, so changing it would reach well beyond this need. Its nested IdType is already what I need to describe the choice of identity. So mutate takes an Apollo Mutation and an IdentifiedQuery.IdType as two separate parameters. The name reads slightly oddly for a write, but reusing the type keeps one vocabulary for identities.

I give idType no default value in mutate. Defaulting to Active would be convenient, yet a write that silently lands on whichever identity happens to be active is worse than a write that fails to compile. Making the caller spell out Active, None or a FixedId costs a few words and keeps the decision visible at the call site.

The shared function has to work for both operation kinds, so its type parameter is bounded by Operation.Data, which both Query.Data and Mutation.Data extend. It receives a lambda that builds the ApolloCall instead of a finished call. The present code builds the call inside runCatching, and the lambda keeps it there. The identity lookup, on the other hand, happens before runCatching today, so an exception from currentIdentityId() reaches the caller directly. I leave that order as it is, because the request is to add mutations and not to change how queries fail; mutate simply inherits it.

With concrete values, a query whose idType is a FixedId of 42 gives a userIdentity of 42 today, and the header is sent with the value "42". Under the new lines, query passes the same idType to executeAs, the same when yields 42, and the header is again "42". A mutation with that FixedId has no route at all today; afterwards it goes through the same when and carries the same "42". With None the number is -1, the comparison with -1 is false, and neither kind of operation gets the header. A FixedId of 0 is above -1, so it does send "0", and a FixedId of -1 still sends nothing.

The log text needs some care, since the present message is "Error doing query " followed by the simple class name of the request. I pass a label into executeAs, and query builds it as the word query plus that same class name, so the final message is unchanged. For mutate the label is the word mutation plus the simple class name of the mutation, which makes a failed write distinguishable from a failed read in the log.

A successful Result says only that execute() returned a response. An ApolloResponse can still carry errors, for instance when the server rejects the operation, and this handler does not inspect them for queries. I keep mutate consistent with that, but I state it in its KDoc, because a caller that treats success as proof that the write happened would be wrong. Turning such responses into failures would be a separate decision, since it would also change what queries return.

Existing callers need no adjustment. AppIntegrationRepositoryImpl calls query and maps the data of the response, and the signature it relies on is the same; the constructor that the dependency injection factory calls stays as it is too. Tests should pin down the header for both operations with Active, None, a FixedId of 0 and a FixedId of -1. They should also check that two overlapping mutations with different ids each send their own id, and that an exception thrown while the call is built or executed comes back as a failed Result from mutate just as it does from query.

@@ -1,14 +1,18 @@
 /*
- * Runs GraphQL queries against the app-integrations server URL and attaches a user identity header
- * chosen per request. The OkHttp client chains the session manager, a logging interceptor and the
- * user-agent interceptor, and Apollo sends every call through it. query turns the request's
- * identity type into a number and adds the header only when that number is not negative. It then
- * executes the call, and any thrown error is logged and returned as a failed Result.
+ * Runs GraphQL queries and mutations against the app-integrations server URL and attaches a user
+ * identity header chosen per request. The OkHttp client chains the session manager, a logging
+ * interceptor and the user-agent interceptor, and Apollo sends every call through it. query and
+ * mutate share executeAs, which turns the identity type into a number and adds the header only when
+ * that number is not negative. It then executes the call, and any error thrown while doing so is
+ * logged and returned as a failed Result.
  */
 package app.integrations
 
+import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Mutation
+import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.network.okHttpClient
 import okhttp3.OkHttpClient
@@ -56,25 +60,53 @@
      * The identity is sent as a header of this call only, so overlapping calls on one handler each
      * send their own id.
      */
-    suspend fun <D : Query.Data> query(request: IdentifiedQuery<D>): kotlin.Result<ApolloResponse<D>> {
+    suspend fun <D : Query.Data> query(request: IdentifiedQuery<D>): kotlin.Result<ApolloResponse<D>> =
+        executeAs(request.idType, "query ${request.javaClass.simpleName}") {
+            apolloClient.query(request.query)
+        }
+
+    /**
+     * Sends a mutation under the identity that idType selects, by the same rules as query. There is
+     * no default identity, so every caller states whom the change is made for.
+     *
+     * A successful Result only means that a response came back. The response can still carry
+     * errors, so callers have to check it before they treat the change as done.
+     */
+    suspend fun <D : Mutation.Data> mutate(
+        mutation: Mutation<D>,
+        idType: IdentifiedQuery.IdType,
+    ): kotlin.Result<ApolloResponse<D>> =
+        executeAs(idType, "mutation ${mutation.javaClass.simpleName}") {
+            apolloClient.mutation(mutation)
+        }
+
+    /**
+     * Builds a call with newCall, adds the header for the selected identity and executes the call.
+     * operationLabel names the operation in the error log.
+     */
+    private suspend fun <D : Operation.Data> executeAs(
+        idType: IdentifiedQuery.IdType,
+        operationLabel: String,
+        newCall: () -> ApolloCall<D>,
+    ): kotlin.Result<ApolloResponse<D>> {
         val userIdentity =
-            when (request.idType) {
+            when (idType) {
                 IdentifiedQuery.IdType.Active -> identityStore.currentIdentityId()
 
                 // -1 stands for no identity; the check below leaves out the header for any
                 // negative value, so a FixedId of -1 sends none either.
                 IdentifiedQuery.IdType.None -> -1
 
-                is IdentifiedQuery.IdType.FixedId -> request.idType.id
+                is IdentifiedQuery.IdType.FixedId -> idType.id
             }
 
         return runCatching<ApolloResponse<D>> {
-            val call = apolloClient.query(request.query)
+            val call = newCall()
             // The identity header is only sent when a request selects an identity
             if (userIdentity > -1) call.addHttpHeader("x-fcld-user-identity", userIdentity.toString())
             call.execute()
         }.onFailure {
-            Timber.e(it, "Error doing query ${request.javaClass.simpleName}")
+            Timber.e(it, "Error doing $operationLabel")
         }
     }
 
